Every id generator in this service takes its datacenter id from the last part of the host's IP address, reduced modulo 32. Hosts ending in .5 and .37 therefore get the same datacenter id, and there is no way to override it. Their generators with the same worker id can then hand out the same ids. Operators need to set the datacenter id explicitly, through the system property `transaction.id.datacenterId` or the environment variable `TRANSACTION_ID_DATACENTER_ID`. A configured value that is not a number or does not fit in 5 bits should stop startup. The twelve worker ids should also be checked to be distinct when the class loads, instead of relying on comments.

Today `datacenterId` is a static field set when the class loads. It comes straight from `Long.valueOf` on the text after the last dot of `IPUtils.getLocalIp()`, taken modulo 32. All twelve beans pass that one value together with their own worker id. The comment on the field says the value is kept within 5 bits, so 0 to 31 is the valid range. The mapping from IP to id is many-to-one. A host ending in .37 and a host ending in .5 both land on 5, and .200 lands on 8, the same as .40 would.

Two such hosts run generators with identical worker and datacenter pairs. Nothing in the file lets an operator steer away from that. The only ways out are to renumber machines or to change code. The fix that fits this file's job is an explicit, optional datacenter id that wins over the IP-derived one.

I put the resolution in a private static method, `resolveDatacenterId`, and the field initialiser calls it. The method first reads the system property `transaction.id.datacenterId`. If that is missing or blank, it reads the environment variable `TRANSACTION_ID_DATACENTER_ID`. If both are missing or blank, it falls back to the present computation, unchanged in effect: last part of the IP, `Long.valueOf`, modulo `MAX_DATACENTER_ID + 1`, which is 32. A non-numeric last part still throws `NumberFormatException` from `Long.valueOf`. The class still fails to load, exactly as the header comment describes today. The one small difference is that the IP is now fetched once into a local instead of calling `getLocalIp()` twice. Both calls probably return the same address, so the result should not move.

A configured value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` there is rethrown as an `IllegalStateException` that quotes the offending text. A parsed value below 0 or above `MAX_DATACENTER_ID` (31) also throws `IllegalStateException`. I do not reduce a configured value modulo 32 the way the IP fallback does. Someone who writes 40 has made a mistake, and silently turning it into 8 would recreate exactly the collision the setting is meant to avoid. Failing the class load is consistent with how the existing non-numeric-IP case already fails.

I considered Spring's `@Value` with an injected property instead. That would turn `datacenterId` into instance state and change when the value is known. It would also make the behaviour depend on property sources this configuration does not otherwise touch. A system property and an environment variable are available at static-initialisation time with only the standard library, so the field can stay static and be computed once, as the header promises. The property is checked before the environment variable because a `-D` flag is the more local, per-process override.

Some examples. On a host ending in .37 with nothing configured, the id is 37 % 32 = 5, both today and afterwards. Set `-Dtransaction.id.datacenterId=12` on the same host: today the flag is ignored and every generator uses 5, while afterwards they all use 12. Set the environment variable to 40 and leave the property unset: today the result is 5, and afterwards loading stops with "Datacenter id 40 is outside 0..31". A property of " 7 " with spaces is trimmed and gives 7. A property of "" is treated as unset, so the environment variable or the IP decides.

The second half of the same concern is inside the file. The comments say worker ids 1 to 12 are each handed to one bean. They also warn that the numbers do not follow bean order and that every field must be checked before a value is reused. That is a rule enforced only by reading. If a future generator is given 9 again, it silently shares a worker and datacenter pair with the general `IdWorker`. Making the datacenter id configurable does not help there, because those two generators always share a datacenter.

So I add a static initialiser block that passes all twelve worker id fields to `checkDistinctWorkerIds`. That method walks the values with a `HashSet<Long>` and throws `IllegalStateException` naming the first id it sees twice. This needs `java.util.HashSet` and `java.util.Set` imported.

The placement of that block matters. Static fields and static blocks run in textual order. If the block came before the worker id fields, it would read them all as 0 and report a false duplicate. It therefore goes directly after `channelId`, the last of them. `datacenterId` sits above the worker ids and does not depend on them. The constants it reads are compile-time constants, so their relative position is not an issue either.

The comments have to follow. The file header now says where the datacenter id comes from, that a configured value must be 0 to 31, and that the IP fallback and its failure on a non-numeric last part remain. It also says a bad setting or a duplicated worker id fails the load the same way. It keeps the 200, 37 and 5 examples, since they still hold for the fallback. The field comment on `datacenterId` mentions the override. The worker id comments stop claiming that only care keeps the values distinct and say the class checks this at load. The `channelId` note still tells the next person to pick an unused value, now adding that the new generator must be added to the check below.

Nothing about the beans changes: the same twelve methods, names, types and worker ids, and the same constructor arguments in the same order. A deployment that sets neither variable gets exactly the datacenter id it gets today.

A test should pin down the fallback by checking that, with nothing set, the value equals the last octet of `IPUtils.getLocalIp()` modulo 32. It should cover property over environment precedence, blank values being ignored, and rejection of -1, 32 and a non-numeric string. Because the value is computed once per class load, such tests probably need a fresh class loader or should call the private method reflectively. `checkDistinctWorkerIds` can be exercised directly with a repeated value to confirm it throws, and with the current twelve to confirm it passes.

@@ -1,9 +1,12 @@
 /*
  * Publishes twelve id-generator beans, one per kind of id, each built with its own fixed worker id
- * and the same datacenter id. That datacenter id is computed once, when the class loads, from the
- * text after the last dot of the local IP. A last part of 200 gives 200 % 32 = 8, while 37 and 5
- * both give 5. A last part that is not a number makes Long.valueOf throw, so the class, and with
- * it the context, fails to load.
+ * and the same datacenter id. That datacenter id is computed once, when the class loads. It is taken
+ * from the system property transaction.id.datacenterId or, failing that, the environment variable
+ * TRANSACTION_ID_DATACENTER_ID, and must then be a whole number from 0 to 31. When neither is set it
+ * falls back to the text after the last dot of the local IP: a last part of 200 gives 200 % 32 = 8,
+ * while 37 and 5 both give 5, so hosts like these need an explicit value. A last part that is not a
+ * number makes Long.valueOf throw, so the class, and with it the context, fails to load; a badly
+ * configured value or two generators sharing a worker id fail the load the same way.
  */
 package com.pridezo.product.transaction.core.context;
 
@@ -21,16 +24,33 @@
 import com.pridezo.product.transaction.common.idwork.OrderIdWorker;
 import com.pridezo.product.transaction.common.idwork.TransactionIdWorker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class IdConfig {
-    // The last part of this host's IPv4 address, kept within the 5 bits of a datacenter id.
-    private static long datacenterId = Long.valueOf(IPUtils.getLocalIp().substring(IPUtils.getLocalIp().lastIndexOf('.') + 1)) % 32;
+    /**
+     * System property that, when set, supplies the datacenter id instead of the local IP.
+     */
+    private static final String DATACENTER_ID_PROPERTY = "transaction.id.datacenterId";
+    /**
+     * Environment variable read when the system property is not set.
+     */
+    private static final String DATACENTER_ID_ENV = "TRANSACTION_ID_DATACENTER_ID";
+    /**
+     * Highest datacenter id that fits in 5 bits.
+     */
+    private static final long MAX_DATACENTER_ID = 31;
+
+    // Taken from the property or the environment variable when either is set, otherwise from the
+    // last part of this host's IPv4 address, kept within the 5 bits of a datacenter id.
+    private static long datacenterId = resolveDatacenterId();
     /**
      * Worker ids 1 to 12 are each handed to exactly one bean below, so no two generators here
-     * share a worker and datacenter pair.
+     * share a worker and datacenter pair; the class checks this when it loads.
      */
     private static long accountNoWorkerId = 1;
     private static long freezeIdWorkerid = 2;
@@ -42,17 +62,24 @@
 
     private static long payid = 8;
     /**
-     * Goes to the general IdWorker bean; the numbers do not follow bean order, so check every
-     * field before reusing a value.
+     * Goes to the general IdWorker bean; the numbers do not follow bean order, and a value given
+     * to two fields stops the class from loading.
      */
     private static long workerId = 9;
     private static long orderid = 10;
     private static long transactionId = 11;
 
     /**
-     * 12 is the highest worker id in use; a new generator needs a value not already taken above.
+     * 12 is the highest worker id in use; a new generator needs a value not already taken above,
+     * and must be added to the check below.
      */
     private static long channelId = 12;
+
+    // Runs after every worker id field is set, so it sees their real values.
+    static {
+        checkDistinctWorkerIds(accountNoWorkerId, freezeIdWorkerid, flowIdWorkerid, userIdWorkerid,
+                settleorderid, payorderid, tradeid, payid, workerId, orderid, transactionId, channelId);
+    }
 
     @Bean
     public IdWorker idWorker() {
@@ -106,4 +133,34 @@
         return new ChannelIdWorker(channelId, datacenterId);
     }
 
+    private static long resolveDatacenterId() {
+        String configured = System.getProperty(DATACENTER_ID_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(DATACENTER_ID_ENV);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            String localIp = IPUtils.getLocalIp();
+            return Long.valueOf(localIp.substring(localIp.lastIndexOf('.') + 1)) % (MAX_DATACENTER_ID + 1);
+        }
+        long id;
+        try {
+            id = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Datacenter id '" + configured + "' is not a number", e);
+        }
+        if (id < 0 || id > MAX_DATACENTER_ID) {
+            throw new IllegalStateException("Datacenter id " + id + " is outside 0.." + MAX_DATACENTER_ID);
+        }
+        return id;
+    }
+
+    private static void checkDistinctWorkerIds(long... ids) {
+        Set<Long> seen = new HashSet<Long>();
+        for (long id : ids) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Worker id " + id + " is assigned to more than one id generator");
+            }
+        }
+    }
+
 }
